Every page opened in this web content screen reports the same screen name, "web_content", so a regulatory permit page cannot be told apart from any other page. Code that opens the screen should be able to say, optionally, which screen name that page reports. This should work both when the screen is started directly and when the caller needs a ready-made intent to start it itself. If no name is given, or the name is blank, the screen must keep reporting "web_content", and existing calls must keep working exactly as they do now.

The screen is generic: it takes a URL and a title and shows the page. What it reports about itself is not generic at all. getScreenName returns the literal "web_content" whatever was loaded, so two openings with entirely different URLs and titles give the same answer. The method consults nothing about the current opening, and open offers no parameter through which a caller could supply anything.

That matters because one known caller opens this screen with a title taken from the regulatory_permit string, which is a specific kind of page. The screen name is probably used for page tracking, given the PageNamesEnum type sitting in the same method, and there a single name lumps the permit page together with everything else.

The information has to come from whoever opens the screen, since only that code knows what the page is for. I considered deriving a name from the title, but the title is display text and in the permit case comes from a string resource, so it would probably change with the language. Deriving it from the URL would tie reporting to the address layout of whatever site is being shown. An explicit, optional name avoids both.

The intent is the natural carrier, because open already sends the URL and title that way. I add one more extra, under the key "web_screen_name", and keep that key private to the class. The value then belongs to one particular opening, and it is still there when the activity is recreated with the same intent. A static field would be shared between openings and lost with the process, so I rule it out.

Not every launch goes through open. Another caller builds an Intent for this class on its own, and such code would need to know the private key to use the option. So I put the packing into a createIntent method that returns the finished intent, and let open start the activity with it. It takes a Context rather than an Activity, since building an intent needs no more than that; this is the only reason for the new import.

The existing three-argument open stays with its signature and passes null for the screen name to a four-argument form. createIntent adds the third extra only if the name is not null. A call such as open(activity, "u", "Permit") therefore still produces an intent with exactly two extras, "url_to_load" and "title", and still ends in activity.startActivity. The two forms differ in the number of arguments, so an existing call cannot become ambiguous.

On the reading side, getScreenName looks the extra up each time it is called rather than from a field filled in onCreate. The base class may well ask for the screen name during its own onCreate, and a field assigned after super.onCreate would then be too late. Reading the intent directly has no such ordering problem. I also allow for getIntent returning null, which is what an activity gives before it is attached; today the method answers at any moment, and it should go on doing so.

Blank names need a decision. An empty or whitespace-only string is useless as a screen name, and a caller could easily pass one from a missing label, so I treat it like no name and fall back to "web_content". I do this in getScreenName and not in createIntent, so the rule sits in the one place that determines the answer. A name that is not blank is returned exactly as given, without trimming, because quietly altering a caller's identifier would be surprising.

Concretely, open(activity, "u", "Permit") gives "web_content" under the present lines and still does under the new ones. There is currently no way to ask for anything else. With the new form, open(activity, "u", "Permit", "regulatory_permit") makes getScreenName return "regulatory_permit", while passing null, "" or "  " as the last argument gives "web_content" again. An intent that a caller builds by hand, without the new extra, also reports "web_content".

I leave the fragment's arguments alone. createWebFragment receives a URL and a title and hands on just those two, and nothing suggests that the fragment needs the screen name. Its comment does need mending, though: it says that open puts the keys in the intent, and that job now belongs to createIntent. The description at the top of the source gets the same update, and the one on the class gains a sentence saying that whoever opens the screen may also choose the screen name it reports. The pageType local in getScreenName has no bearing on the returned value, so I leave it where it is.

One thing still has to be checked: whether anything downstream expects the screen name to be one of a fixed set. If so, callers must choose from that set, but the option itself would be unaffected. No existing call passes a name, so nothing reported today changes until a caller opts in. Switching the permit page over to its own name is a separate step on the caller's side.

Tests should pin down both ends. For createIntent, check the target class, that the URL and title arrive under their existing keys, and that a null name leaves the third extra absent. For getScreenName, launch the activity with a real name, with an empty one, with a whitespace-only one and with none, and expect the given name in the first case and "web_content" in the other three. Recreating the activity after launching it with a name and asking again would confirm that the choice survives.

@@ -1,6 +1,8 @@
 /*
- * Shows web content in a QrCodeWebViewFragment: open packs a URL and title into the intent, and
- * createWebFragment copies a URL and title into a new fragment's arguments under the same keys.
+ * Shows web content in a QrCodeWebViewFragment: createIntent packs a URL, a title and optionally a
+ * screen name into the intent, open starts the screen with it, and createWebFragment copies a URL
+ * and title into a new fragment's arguments under the same keys. getScreenName reports the packed
+ * screen name, or "web_content" when there is none.
  * The rest is Hilt wiring, with a lazily created component manager whose saved state handle holder
  * is set up in onCreate and cleared in onDestroy.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +28,19 @@
 import com.talrinia.browselisting.detail.ui.fragment.QrCodeWebViewFragment;
 
 /**
- * Web content screen that hosts a QrCodeWebViewFragment built from a URL and a title.
+ * Web content screen that hosts a QrCodeWebViewFragment built from a URL and a title. Whoever opens
+ * it may also choose the screen name it reports for that page.
  */
 public final class QrCodeWebViewActivity extends BaseWebContentActivity implements GeneratedComponentManager {
+    /**
+     * Intent key of the optional screen name. Private because createIntent is the way to set it.
+     */
+    private static final String EXTRA_SCREEN_NAME = "web_screen_name";
+    /**
+     * Reported when the intent carries no usable screen name.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "web_content";
+
     /**
      * Created on first use by componentManager and read without the lock first, which is why it is
      * volatile.
@@ -41,27 +54,53 @@
     }
 
     /**
-     * Starts this screen for url under title, passed as the "url_to_load" and "title" extras that
-     * BaseWebContentActivity reads.
+     * Starts this screen for url under title, reporting the default screen name.
      */
     public static void open(Activity activity, String url, String title) {
-        Intent intent = new Intent(activity, QrCodeWebViewActivity.class);
+        open(activity, url, title, null);
+    }
+
+    /**
+     * Starts this screen for url under title, reporting screenName as its screen name. A null or
+     * blank screenName keeps the default one.
+     */
+    public static void open(Activity activity, String url, String title, String screenName) {
+        activity.startActivity(createIntent(activity, url, title, screenName));
+    }
+
+    /**
+     * Builds the intent that open starts, for callers that need to launch it themselves. The url
+     * and title are passed as the "url_to_load" and "title" extras that BaseWebContentActivity
+     * reads; screenName may be null, in which case no extra is added for it.
+     */
+    public static Intent createIntent(Context context, String url, String title, String screenName) {
+        Intent intent = new Intent(context, QrCodeWebViewActivity.class);
         intent.putExtra("url_to_load", url);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        if (screenName != null) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
+        return intent;
     }
 
     @Override
     public final String getScreenName() {
         PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-        return "web_content";
+        // Read from the intent on every call, so the answer does not depend on how far onCreate has
+        // got. The intent is still null before the activity is attached.
+        Intent intent = getIntent();
+        String screenName = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
     }
 
     @Override
     public final Fragment createWebFragment(String urlToLoad, String title) {
         Fragment fragment = new QrCodeWebViewFragment();
-        // The keys match those open puts in the intent, so the fragment receives the values under
-        // the same names.
+        // The keys match those createIntent puts in the intent, so the fragment receives the values
+        // under the same names.
         fragment.setArguments(ComposeUiUtils.bundleOf(new Pair("url_to_load", urlToLoad), new Pair("title", title)));
         return fragment;
     }
